When the user accepts an entry in the directory selection dialog, the adapter stores it only as the choice widget's data. The parent model's property, which the adapter reads to seed the dialog and to open the details view, keeps its old value. So the next dialog starts from the old entry, and the details button keeps showing it. Callers that want the model updated must do it themselves in customAction.

Screens should be able to opt in so that an accepted choice is also written into the parent model's property. Existing constructors must behave exactly as they do now.

Today widgetSelected reads the current value through getActualModel and opens the dialog seeded with it. On OK with a non-null model, it puts that model into the choice widget with choice.setData(retmodel). Nothing is written back to parentModel. getActualModel reads the value with PropertyUtils.getProperty(parentModel, property). The details listener from getShowDetailAdapter uses the same read. Both sources of "the current value" therefore ignore what the user just picked. The model may be refreshed from the widget data by some binding elsewhere, but that still has to be checked for each screen. The adapter does not do it itself.

Take an entity whose group property holds group A. The user opens the dialog, picks group B and presses OK. The widget data becomes B, but getProperty still returns A. A second click seeds the dialog with A, and the details button opens a read-only editor on A. A caller can work around this by overriding customAction. But customAction runs after every opening, cancel included, and gets retmodel, which may be null or a value the user never accepted. Every override would have to repeat the OK check, and it cannot see the return code.

I want the adapter to write the property itself, and only when asked, because the current constructors have callers that depend on the widget-only behaviour. I add a boolean field updateModel and a seven-argument constructor that takes it. The existing six-argument constructor delegates to it with false, and the five-argument one still delegates to the six-argument one, so both keep today's behaviour. A getter isUpdateModel and a setter setUpdateModel let a screen switch it on after construction. That suits the pattern where the adapter is built first and then wired to widgets.

The write goes through PropertyUtils.setProperty(parentModel, property, value) in a new private method setActualModel, placed next to getActualModel. PropertyUtils is already used for reading, so simple and nested paths work the same way in both directions. Failures are handled like the read: any exception is logged with log.error and turned into an IllegalStateException that names the property. That covers a missing setter, a type mismatch, a nested path with a null step, and a null parentModel. The message is "Property:" + property + " not writable.", parallel to the existing "not found." text, which stays as it is.

Write-back only makes sense when a property is set. If property is null, getActualModel treats parentModel itself as the model, and an adapter cannot replace the object it was handed. So asking for updateModel without a property is a programming error. Both the new constructor and the setter reject it with an IllegalArgumentException through one private check. Turning the flag off is always allowed. I prefer failing at setup to silently skipping the write, because a silent skip would bring back the stale-value problem.

Inside widgetSelected the write happens only in the branch that already sets the widget data: return code Dialog.OK and retmodel not null. Cancel, and OK with a null model, leave both the widget data and the property untouched. I update the comment there to say so. I write the model before calling choice.setData. If setProperty throws, the exception leaves widgetSelected before the widget changes, so widget and model do not disagree. It also means selectDialogState is not replaced and customAction is not called for that opening. That is the same as any other exception escaping the listener, and better than running customAction after a failed update.

With the flag on, the example goes like this. The user picks B and presses OK. setProperty(parentModel, "group", B) runs, then the widget data becomes B, then the dialog state is saved and customAction(B) runs. The next click seeds the dialog with B, and the details button shows B. If the user cancels instead, the property stays A, the widget data stays unchanged, and customAction still gets whatever the dialog returned, as it does today. With the flag off, all three paths behave exactly as before.

I considered always writing back when a property is set. That would be simpler, but it would change behaviour for existing screens. Some of them may write the model themselves in customAction, or depend on the model staying untouched until a Save step. I also considered writing the value in customAction's default body. A subclass that overrides customAction would then silently lose the write, and customAction also runs on cancel. A flag checked inside the accept branch avoids both problems.

The header comment says that an accepted choice is stored as the choice widget's data. I extend it to say that the value can also be written to parentModel's property when requested. The new field gets a javadoc saying what it affects, including that later reads, such as the detail adapter's, then see the new value.

getDialog, customAction and getShowDetailAdapter keep their signatures, so subclasses and the example terminal editor compile unchanged. The example builds a DirectoryChoiceSelectionAdapter for TerminalGroup through one of the existing constructors, then attaches getShowDetailAdapter to a detail button. It keeps getting widget-only updates unless it opts in.

Tests should cover these cases. With the flag off, the property is never written, whatever the return code. With the flag on and OK plus a non-null model, the property holds the new value and the widget data matches. With the flag on and either cancel or a null model, the property keeps its old value. A setter that throws produces an IllegalStateException naming the property and leaves the widget data unchanged. Requesting write-back with a null property fails with IllegalArgumentException from both the constructor and the setter, while setUpdateModel(false) with a null property succeeds. A nested path such as "a.b" should be written correctly.

@@ -1,7 +1,8 @@
 /*
  * Opens a directory selection dialog when its widget is selected, seeded with the value currently
  * held by parentModel's property, or by parentModel itself. An accepted, non-null choice is stored
- * as the choice widget's data. The dialog's state is kept for the next opening, and customAction
+ * as the choice widget's data and, when write-back is requested, also written to parentModel's
+ * property. The dialog's state is kept for the next opening, and customAction
  * then receives the dialog's model. getShowDetailAdapter supplies a second listener that shows the
  * current value in a read-only editor.
  */
@@ -38,6 +39,12 @@
      */
     private DirectorySelectDialogState selectDialogState;
     private String property;
+    /**
+     * When true, an accepted, non-null choice is also written back to the parent model property,
+     * so later readings of the property, including the detail adapter's, see the new value.
+     * Requires a property; the root parent model itself cannot be replaced.
+     */
+    private boolean updateModel;
 
     public DirectoryChoiceSelectionAdapter(Shell parentShell, Widget choice, Object parentModel, String property, Class<E> clazz) {
        this(parentShell, choice, parentModel, property, clazz, new DirectorySelectDialogState());
@@ -45,12 +52,19 @@
 
     public DirectoryChoiceSelectionAdapter(Shell parentShell, Widget choice, Object parentModel, String property,
             Class<E> clazz, DirectorySelectDialogState selectDialogState) {
+        this(parentShell, choice, parentModel, property, clazz, selectDialogState, false);
+    }
+
+    public DirectoryChoiceSelectionAdapter(Shell parentShell, Widget choice, Object parentModel, String property,
+            Class<E> clazz, DirectorySelectDialogState selectDialogState, boolean updateModel) {
         this.parentShell = parentShell;
         this.choice = choice;
         this.parentModel = parentModel;
         this.clazz = clazz;
         this.selectDialogState = selectDialogState;
         this.property = property;
+        checkUpdateModel(updateModel);
+        this.updateModel = updateModel;
     }
 
     @Override
@@ -60,9 +74,13 @@
         dialog.open();
         E retmodel = dialog.getModel();
 
-        // Cancel, or OK with no model, leaves the widget data as it was.
+        // Cancel, or OK with no model, leaves the widget data and the parent model as they were.
         if (dialog.getReturnCode() == Dialog.OK) {
             if (retmodel != null) {
+                // The model is written first, so a failing write leaves the widget data unchanged.
+                if (updateModel) {
+                    setActualModel(retmodel);
+                }
                 choice.setData(retmodel);
             }
         }
@@ -98,8 +116,40 @@
         return model;
     }
 
+    /**
+     * Writes the accepted model into the parent model property. Any failure
+     * becomes an IllegalStateException that names the property.
+     */
+    private void setActualModel(E model) {
+        try {
+            PropertyUtils.setProperty(parentModel, property, model);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            throw new IllegalStateException("Property:" + property + " not writable.");
+        }
+    }
+
+    private void checkUpdateModel(boolean updateModel) {
+        if (updateModel && property == null) {
+            throw new IllegalArgumentException("Model update requires a property.");
+        }
+    }
+
     protected void customAction(E retmodel) {
         ;
+    }
+
+    public boolean isUpdateModel() {
+        return updateModel;
+    }
+
+    /**
+     * Enables or disables writing an accepted choice back to the parent model
+     * property. Enabling it without a property is rejected.
+     */
+    public void setUpdateModel(boolean updateModel) {
+        checkUpdateModel(updateModel);
+        this.updateModel = updateModel;
     }
 
     public AbstractDirectorySelectDialog<E,?> getDialog(Class<E> clazz, Shell parentShell, E model, DirectorySelectDialogState selectDialogState) {
